A checkbox wired to the shared checked-change handler tells its screen very little. The card screen is only asked to refresh its submit button and never learns whether the box is now on or off; only the QR payment kind uses the new state. A checkbox holds a single listener, so a screen that wants to store the state or show a hint has to give up the shared handling or wrap it by hand. Let a screen optionally receive each new checked state as well, before its button is refreshed. Screens that do not ask for this must behave as today.

The handler takes an owner and an integer kind, and onCheckedChanged goes straight into a switch on that kind. For kind 0 it casts the owner to MakeCardFragment and calls updateSubmitButton() with no argument. The comment above that call admits that isChecked is not passed on. The header comment says the same for the class as a whole: only kind 2 uses the new checked state, by saving it in the view model before the refresh.

That is fine while the button refresh is all a screen needs. It becomes awkward once a screen wants to do something of its own with the value, such as remembering a choice or showing a hint. CompoundButton keeps one checked-change listener, so a second setOnCheckedChangeListener call replaces the first. The screen then either drops this class or writes a wrapper around it, and each wrapper has to get the order right by itself.

The order is the part that matters. If a screen stores the state and its button refresh depends on what is stored, the storing has to come first, or the button is computed from the previous value. Kind 2 already follows this rule with its view model. So the natural option is a receiver that the handler calls with the new state before it does its own work. I give it the type CompoundButton.OnCheckedChangeListener, which is already the vocabulary here. It carries both the button and the boolean, so one receiver can serve several boxes, and a Kotlin screen can pass a lambda.

The code suggests another route: do for the other kinds what kind 2 does and save the state in a view model inside each branch. I decide against it. It would force one particular use of the value on every screen, and it would need a setter on view models that probably have none. A receiver leaves the use to the screen and keeps the fragments untouched.

I call the receiver once, ahead of the switch, and not inside every branch. One call serves all kinds, including any added later, and nobody can forget it in a new branch. The price is that on kind 2 the receiver runs before the view model has the new value. That is acceptable because the receiver is handed the value directly, but the constructor comment should say it. Another consequence is that with a mismatched owner and kind the receiver runs before the ClassCastException appears. That is a wiring mistake either way, and the exception is still thrown.

Take kind 0 with the box being ticked, so isChecked is true. Under the present lines the fragment gets updateSubmitButton() and the value true goes nowhere. With a receiver set, the receiver first gets the button and true, and then updateSubmitButton() runs and can rely on whatever was stored. Now take kind 2 built with only an owner and a kind, and isChecked false. The receiver is null, the check skips it, and the switch is entered exactly as today.

Existing construction has to keep working. The QR payment status screen builds the handler as CheckedChangeListener(this, 2), so the two-argument constructor stays and passes null to a three-argument one that does the assignments. Null therefore simply means that nobody wants the state. The new field is public and final like kind and owner.

One edge case deserves a written rule. If the receiver calls setChecked on the same button, CompoundButton does not notify again while it is already notifying, so the rest of the handler would carry on with the old isChecked. On kind 2 the view model would then be saved with a value the box no longer shows. I do not try to detect this; the constructor comment states that the receiver must not change that button's checked state. The header comment and the remark in the kind 0 branch also need new wording, since both would otherwise deny that the state can reach a screen.

A test should pin down three things. With a receiver, each kind delivers the same button and the same boolean exactly once per change. The delivery comes before the fragment's button refresh, which a recorded call order can show for kind 0. Without a receiver, the two-argument form refreshes the button and throws nothing. The fragments probably need mocking for this, which still has to be checked against how they are declared.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for four screens; an integer kind picks the screen. Each branch
- * casts the owner to one fragment type and asks it to refresh its main action button. Only kind 2
- * uses the new checked state, saving it in the view model before the refresh.
+ * casts the owner to one fragment type and asks it to refresh its main action button. Kind 2 saves
+ * the new checked state in the view model before the refresh. A screen that needs the state for
+ * something of its own can hand over a state receiver, which is called before the branch runs.
  */
 package app.ui.handlers;
 
@@ -22,23 +23,53 @@
     public final BaseBindingFragment owner;
 
     /**
+     * Told of every checked-state change before this class acts on it. Null if the screen needs
+     * only the handling that its kind gives.
+     */
+    public final CompoundButton.OnCheckedChangeListener stateReceiver;
+
+    /**
      * owner must be the fragment type that matches kind: MakeCardFragment for 0, CreditFragment
      * for 1, QrCodePaymentStatusFragment for 2. Any other kind is cast to
      * TransferRecipientFragment, and a mismatch throws ClassCastException when the state changes.
      */
     public CheckedChangeListener(BaseBindingFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * The rules for owner and kind are those of the two-argument constructor. stateReceiver may be
+     * null. Otherwise it gets the button and its new checked state on each change, before the
+     * fragment refreshes its action button. For kind 2 that is also before the view model is
+     * updated, so the receiver should use the state it is given and not read it from there.
+     *
+     * stateReceiver must not change the checked state of the same button: CompoundButton does not
+     * notify again during a notification, and the rest of the handling would use the old state.
+     */
+    public CheckedChangeListener(
+            BaseBindingFragment owner,
+            int kind,
+            CompoundButton.OnCheckedChangeListener stateReceiver) {
         this.kind = kind;
         this.owner = owner;
+        this.stateReceiver = stateReceiver;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Called ahead of the switch, so it works for every kind and the button refresh below sees
+        // whatever the receiver has stored.
+        if (this.stateReceiver != null) {
+            this.stateReceiver.onCheckedChanged(button, isChecked);
+        }
+
         switch (this.kind) {
             case 0: {
                 MakeCardFragment fragment = (MakeCardFragment) this.owner;
                 int i = MakeCardFragment.NO_FLAGS;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
-                // isChecked is not passed on. The fragment only refreshes its submit button.
+                // The refresh takes no checked state. A screen that needs the state gets it through
+                // stateReceiver, which has already been called at this point.
                 fragment.updateSubmitButton();
                 break;
             }
